When the plugin integration starts up, it registers a long run of page and object name pairs with the application manager. If one registration is rejected, the manager's runtime exception escapes as it is. Nothing on our side says which page or which object name was being registered, and the same page often appears under several names. Whoever reads the failure has to work it out from a line number, if there is one. A failed registration should state both the page and the object name and keep the original exception as its cause. Startup should still stop at the first failure, and successful registrations must not change.

The init code is a long sequence of calls to registerEMObjectNamesForView on the application manager, each passing a page path and a one-element array holding an object name. None of the calls has any handling around it. If the manager throws a runtime exception for one of them, that exception leaves init exactly as the manager built it, and the remaining registrations never run.

Stopping there is reasonable, but the information that comes with it is poor. The manager may or may not mention the page in its own message, and I can't rely on it. What this code knows at the moment of failure, the path and the name, is simply lost. The stack trace gives at best a line number inside init, which only helps someone holding the matching source.

Even a message that did mention the page would often be ambiguous. The undeployplugin page is registered under the deploy model, the metalink model, the undeploy model and the plugin query. The review page gets the agent model, the review model and the review view. So the pair is the useful unit, and the error has to carry both halves.

The array makes this a little worse. The name isn't written on the line that fails; it is whatever was last assigned to value[0], sometimes several lines higher. In the plugin query group the assignment is followed by six registrations, so a reader starting from the last of them has to scan upwards. Reading value[0] when the failure happens gives the right answer without that search.

I'll send every registration through one small private method that takes the manager, the page and the array. It makes the same call as today and catches RuntimeException. It then throws an IllegalStateException whose message gives the name and the page, with the caught exception as the cause. The manager's own type, message and trace therefore stay available one level down.

A single try block around the whole of init would be a smaller change, but it doesn't do the job. The catch could see the current array element if the array were declared outside the block, but not the page, because the page is only a literal argument. I would need a separate variable updated before each call, and that is easy to forget when a page is added. A method receiving both values can't drift out of step with the call it makes.

I also considered recording the failure and carrying on with the other pages. That would turn a startup failure into a console that comes up with some pages lacking their object names, and the fault would probably surface later and further from its cause. Gathering every failure and throwing at the end has a similar drawback, since it keeps calling a manager that has just refused a call. Failing at the first bad pair is what happens now, and I want only the description to improve.

Take the review view registration and suppose the manager throws an IllegalArgumentException with no message. Under the present lines, that bare exception is what comes out of init. Under the new lines, the caller gets an IllegalStateException reading "Could not register EM object name pageFlowScope.emxplugin_view_review for page /emxplugin-task-flow-definition/emxplugin/review", with the IllegalArgumentException as its cause. If the review model had failed instead, the page would be the same, but the name would read pageFlowScope.emxplugin_model_review, so the two cases can be told apart.

The delete page shows why I print the name exactly as it is registered. It gets emxplugin_view_delete and then pageFlowScope.emxplugin_view_delete, two names differing only in the prefix. Shortening or tidying the name in the message would make those two failures look identical. The test path goes through testValue rather than value, and because the method reads the array it is handed, it reports emxplugin_view_deploy there without special treatment.

One consequence is visible to a caller: the exception type. Code around init that catches a particular runtime type thrown by the manager would now see IllegalStateException and would have to look at the cause. I think that is unlikely for an integration startup hook, but it still has to be checked. Code catching RuntimeException continues to work. I leave Error alone, because a linkage failure or memory exhaustion isn't about a particular page and shouldn't be relabelled. Checked exceptions don't come into it, since the call compiles today with no handling.

On the successful path nothing should differ. The order of the calls, the paths and the names are the same, and I keep handing over the same array instead of building a fresh one for each call. Whether the manager copies the array or holds on to it isn't something these lines settle, so changing that would be a separate question. The method needs no instance state, so it can be static, and it stays private because nothing outside has a reason to call it.

All the registrations have to move together, because a single direct call left behind would keep the old anonymous failure for that pair. A test should use a stand-in manager, if one can be installed, that throws for one chosen pair. It should check that the message contains both the page and the name, that the cause is the very exception thrown, and that no later pair is registered. The second review registration and the prefixed delete view are good choices, since both share a page with other names. A second test with a manager that accepts everything should compare the recorded sequence of pairs with the present one, copying value[0] at each call because the array is reused.

@@ -34,93 +34,106 @@
 		String value[]= new String[1];
 		value[0]=new String("pageFlowScope.emxplugin_model_deploy");
 		
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);		
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin_library",value);
-	    am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/get_more_plugins_library",value);
-	    am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/discovery",value);
-	    am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/processing",value);
-	    am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deploy_processing",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin_library",value);
+	    registerName(am,"/emxplugin-task-flow-definition/emxplugin/get_more_plugins_library",value);
+	    registerName(am,"/emxplugin-task-flow-definition/emxplugin/discovery",value);
+	    registerName(am,"/emxplugin-task-flow-definition/emxplugin/processing",value);
+	    registerName(am,"/emxplugin-task-flow-definition/emxplugin/deploy_processing",value);
 
 		// The metalink model is registered only for the deploy and undeploy pages.
 		value[0]=new String("pageFlowScope.emxplugin_model_metalink");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/undeployplugin",value); 
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
 
 	   	value[0]=new String("pageFlowScope.emxplugin_model_undeploy");
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
 
 	   	// The plugin query object is shared by the largest set of pages, covering undeploy,
 	   	// deploy, library, delete, library deploy and get-more-plugins.
 	   	value[0]=new String("pageFlowScope.emxplugin_plugin_query");
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);		
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deleteplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/undeployplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/deleteplugin",value);
 	   	
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin_library",value);
-	    am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/get_more_plugins_library",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin_library",value);
+	    registerName(am,"/emxplugin-task-flow-definition/emxplugin/get_more_plugins_library",value);
 
 	   	// The agent model covers the three agent selection pages and the review page.
 	   	value[0]=new String("pageFlowScope.emxplugin_model_agent");
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/selectagent_deploy",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/selectagent_undeploy",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/selectagent_library",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/review",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/selectagent_deploy",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/selectagent_undeploy",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/selectagent_library",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/review",value);
 	   	
 	   	// The processing model is registered for every processing page, and also for deployplugin
 	   	// and the generic processing page.
 	   	value[0]=new String("pageFlowScope.emxplugin_model_processing");
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deploy_processing",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/undeploy_processing",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/agent_processing",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
-	   	am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/processing",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/deploy_processing",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/undeploy_processing",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/agent_processing",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
+	   	registerName(am,"/emxplugin-task-flow-definition/emxplugin/processing",value);
 
 		// The signature, prerequisite, review and plugin library objects each apply to a single
 		// page.
 		value[0]=new String("pageFlowScope.emxplugin_model_signature");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/securityvalidation",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/securityvalidation",value);
 
 		value[0]=new String("pageFlowScope.emxplugin_model_prerequisite");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/prerequisite",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/prerequisite",value);
 
 		value[0]=new String("pageFlowScope.emxplugin_model_review");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/review",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/review",value);
 
 		value[0]=new String("pageFlowScope.emxplugin_view_review");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/review",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/review",value);
 
 		value[0]=new String("pageFlowScope.emxplugin_model_plugin_library");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/pluginlibrary",value);
 
 		// The discovery model is registered for the discovery, deployplugin and processing pages.
 		// The discovery view that follows is registered only for the discovery page.
 		value[0]=new String("pageFlowScope.emxplugin_model_discovery");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/discovery",value);
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/processing",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/discovery",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/deployplugin",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/processing",value);
 		value[0]=new String("pageFlowScope.emxplugin_view_discovery");
-		am.registerEMObjectNamesForView("/emxplugin-task-flow-definition/emxplugin/discovery",value);
+		registerName(am,"/emxplugin-task-flow-definition/emxplugin/discovery",value);
 		
 	   	// The delete page sits outside the task flow definition prefix. Its model name is
 	   	// registered without the pageFlowScope prefix, while its view name is registered both with
 	   	// and without that prefix.
 	   	value[0]=new String("emxplugin_model_delete");
-	   	am.registerEMObjectNamesForView("/emxplugin/delete/deleteplugin",value);
+	   	registerName(am,"/emxplugin/delete/deleteplugin",value);
 	   	value[0]=new String("emxplugin_view_delete");
-	   	am.registerEMObjectNamesForView("/emxplugin/delete/deleteplugin",value);
+	   	registerName(am,"/emxplugin/delete/deleteplugin",value);
 	   	
 	   	value[0]=new String("pageFlowScope.emxplugin_view_delete");
-	   	am.registerEMObjectNamesForView("/emxplugin/delete/deleteplugin",value);
+	   	registerName(am,"/emxplugin/delete/deleteplugin",value);
 
 	   	// A separate array holds the single name registered for the test path, so the shared value
 	   	// array is not touched here.
 	   	String testValue[]= new String[1];
 	   	testValue[0]=new String("emxplugin_view_deploy");
-	   	am.registerEMObjectNamesForView("/emxplugin/test",testValue);
+	   	registerName(am,"/emxplugin/test",testValue);
 
 	}
 
+	/**
+	 * Registers the single name held in value for the given page. If the manager rejects it, the
+	 * exception thrown states both the name and the page and keeps the manager's as its cause.
+	 */
+	private static void registerName(ApplicationManager am, String page, String[] value) {
+		try {
+			am.registerEMObjectNamesForView(page,value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register EM object name " + value[0]
+					+ " for page " + page, e);
+		}
+	}
+
 }
